In story mode, the tutorial treats every story as having the full number of pages set by the design, but the page count can cut the last story short. With three pages per story and five pages in total, pages 4 and 5 still show three progress bars, and the third never fills. Page 5 also offers the "continue" label although it is the last page. The user is promised a page that does not exist. A short last story should show only as many bars as it has pages, and the last page should always carry the start label.

The trouble comes from two independent numbers. The design fixes `pagePerStory`, while `pageCount` is capped at the size of `pages` and otherwise set on its own. Nothing in these places makes the second a multiple of the first, so the final story can hold fewer pages than the others. The label's story test and the bar loop only ever ask about `pagePerStory`, and that is correct only when the pages divide evenly.

Take `pagePerStory` 3 and `pageCount` 5. On page 5, `setPage` computes `lastPage` as true, but `isStory` is also true because 5 % 3 is 2. The label expression tests `isStory` first, so the button gets `design_continue` and the `design_start` branch is never reached. In `startTimer` the active index is 1 and the loop runs over all three indicators: the first is set to 100, the second counts up, and the third sits at 0. No page 6 exists to fill it, so the row keeps announcing one more step.

A smaller case shows it more plainly. With `pageCount` 2 and the same `pagePerStory`, the whole tutorial is one short story. Page 1 shows three bars, page 2 shows three bars and "continue", and the user never sees the start label at all. What I want is two bars on both pages, the continue label on page 1 and the start label on page 2.

The missing notion is the real size of the story that a page belongs to. I put that in `getStorySize`: it takes the number of pages before the story, which is the integer quotient of `page - 1` and `pagePerStory` multiplied back, and returns the smaller of `pagePerStory` and what is left of `pageCount`. For page 5 of 5 that is 3 pages before and a size of 2. For page 2 of 5 it is 0 pages before and a size of 3, so full stories keep their present row.

On top of it, `isStoryEnd` says whether a page is the last of its story by comparing its position within the story with that size. Pages 3 and 5 qualify in the example; pages 1, 2 and 4 do not. The label and the end of the countdown both need exactly this answer. Today each works it out with its own modulo test, and `onFinish` then needs a second check against `pageCount` to cover the short case that the label forgets. One shared answer keeps the two from drifting apart again.

For the label I check `lastPage` before anything about stories. That page finishes the tutorial whatever its position in a story, so this order states the rule directly. After it, a page inside a story gets `design_continue` and everything else gets `design_next`. Outside story mode the result is the same as now, since `isStory` is false there and the choice was already between start and next. In story mode only a last page that falls short of a full story changes its text.

For the bars I considered building fewer indicators up front, but the row serves every story in turn, and only the last one may be short. Rebuilding it on each page would be more work for the same picture. Setting visibility in the loop that already resets `progress` is enough, and it has to set `VISIBLE` as well as `GONE`: going back from page 4 to page 3 must bring the third bar back. I choose `GONE` over `INVISIBLE` because an invisible bar would leave a hole at the end of the row. The remaining bars probably share the width by weight; that depends on how the indicators are created and still has to be checked on a device.

The automatic advance should not change in effect. Today `onFinish` stops at a multiple of `pagePerStory` and otherwise moves on only if the next position is below `pageCount`. With `isStoryEnd`, page 5 of 5 stops there, and a page that is not a story end always has a further counted page after it. That makes the separate comparison redundant, given that `currentPage` follows the pager's position through `setPage`, so I can drop it.

A last story of a single page, such as page 4 of 4, ends up with one bar that fills over the countdown and then waits for the button. That reads correctly, and it is what a `pagePerStory` of 1 already shows. I see no reason to hide the row there.

A test should pin the visible bar count and the label per page: for 5 pages by 3, bars of 3, 3, 3, 2, 2 with continue, continue, next, continue, start; for 6 by 3, three bars throughout and start only on page 6. It should also step back from page 4 to page 3 and expect the third bar again. `TutorialFragment` only uses `getDesign` and `finishTutorial` on this activity, and neither is touched.

@@ -239,6 +239,16 @@
         return pagesWithoutNative
     }
 
+    /**
+     * Number of pages in the story that the one-based page belongs to. Only the last story can be
+     * shorter than design.pagePerStory: with a pagePerStory of 3 and a pageCount of 5, pages 1 to
+     * 3 give 3, while pages 4 and 5 give 2.
+     */
+    private fun getStorySize(page: Int): Int {
+        val pagesBeforeStory = (page - 1) / design.pagePerStory * design.pagePerStory
+        return minOf(design.pagePerStory, pageCount - pagesBeforeStory)
+    }
+
     private fun initAds() {
         // Reads two serializable extras: the native ad config and the class of the activity to
         // open afterwards. API 33 and later use the typed overload; older versions cast, which
@@ -395,6 +405,15 @@
     }
 
     /**
+     * True when the one-based page is the last of its story, where the countdown stops and the
+     * button takes over. The last counted page always ends its story, even a short one.
+     */
+    private fun isStoryEnd(page: Int): Boolean {
+        val pageInStory = (page - 1) % design.pagePerStory + 1
+        return pageInStory == getStorySize(page)
+    }
+
+    /**
      * Cancelling first means at most one story countdown runs, even when the page number is out of
      * range and the method returns early.
      */
@@ -406,17 +425,17 @@
         MymFirebaseEventUtils.sendEvent(this, "tutorial_page_${page}_seen")
         currentPage = page
         val lastPage = pageCount == page
-        // With a pagePerStory of 3, pages 1 and 2 get the continue label, while page 3 ends the
-        // story and gets start or next.
-        val isStory =
-            design.tutorialType == TutorialType.STORY && currentPage % design.pagePerStory != 0
-
+
+        // The last page finishes the tutorial, so it gets start wherever it falls in a story. With
+        // a pagePerStory of 3 and 5 pages, pages 1, 2 and 4 get continue, page 3 gets next and
+        // page 5 gets start.
         button.setText(
-            if (isStory)
-                R.string.design_continue
-            else if (lastPage)
-                R.string.design_start
-            else R.string.design_next
+            when {
+                lastPage -> R.string.design_start
+                design.tutorialType == TutorialType.STORY && !isStoryEnd(page) ->
+                    R.string.design_continue
+                else -> R.string.design_next
+            }
         )
 
         // INVISIBLE rather than GONE keeps the button's space, so the layout doesn't shift while
@@ -461,8 +480,13 @@
         // With a pagePerStory of 3 and page 5, the active index is 1. Bars before it are full, and
         // the active bar and those after it start empty.
         val activeIndicatorIndex = (currentPage - 1) % design.pagePerStory
+        // A short last story hides the bars it has no pages for. Visibility is set both ways, so
+        // going back to a full story shows them again.
+        val storySize = getStorySize(currentPage)
         for (i in 0 until design.pagePerStory) {
-            progressBarArrayList[i].progress = if (activeIndicatorIndex > i) 100 else 0
+            val progressBar = progressBarArrayList[i]
+            progressBar.visibility = if (i < storySize) View.VISIBLE else View.GONE
+            progressBar.progress = if (activeIndicatorIndex > i) 100 else 0
         }
 
         // Runs for 3000 ms with a tick every 30 ms. With 1500 ms left, the tick sets the progress
@@ -484,14 +508,13 @@
             override fun onFinish() {
                 progressBarArrayList[activeIndicatorIndex].progress = 100
 
-                // The last page of a story group waits for the button; any other page advances on
-                // its own unless it is the last counted page. Advancing fires onPageSelected,
-                // which calls setPage and starts the next countdown.
-                if (currentPage % design.pagePerStory == 0)
+                // The last page of a story waits for the button, and the last counted page always
+                // ends its story; any other page advances on its own. Advancing fires
+                // onPageSelected, which calls setPage and starts the next countdown.
+                if (isStoryEnd(currentPage))
                     return
                 // go to the next page after passing the current page
-                if ((viewPager2.currentItem + 1) < pageCount)
-                    viewPager2.setCurrentItem(viewPager2.currentItem + 1, getViewPagerAnimation())
+                viewPager2.setCurrentItem(viewPager2.currentItem + 1, getViewPagerAnimation())
             }
         }
         timer?.start()
